The ad hoc activity tests can miss a duplicate post. When they look up what the server received, they keep the last matching activity, so a PRN or quick activity that was sent twice still passes. Nothing covers the opposite case either: a carer records the same quick activity twice before anything is uploaded.

Both existing tests should fail unless exactly one new activity reached the server. There should also be a case where "Personal care" is recorded twice, both recordings are posted, and each local row takes its own server id. All existing checks stay at least as strict.

Both tests find the posted activity the same way. They walk over TestServer.list("activities"), assign every match to a single posted variable, and then assert that the variable is not null. The comments above the loops say outright that if there are several matches, the last one is kept. That proves at least one post happened, but says nothing about a second one.

For ad hoc activities this is the wrong thing to be vague about. A planned activity exists on the server before the carer touches it, so sending it again would probably just update it. An activity recorded without a plan is posted as new, so a repeated send is likely to leave an extra record. For a PRN, that reads as a second dose.

Take the quick activity with made-up server ids. If the list holds items 2001 and 2002, both for definition 508, the present loop ends with posted pointing at 2002. The null check passes, and so do the code and visit checks if the two are copies. With the matches collected and counted, the size is 2 where 1 is expected, and the test stops there with a message saying the activity should have been posted once.

The PRN loop has the same gap with one extra condition. Definition 502 already has an earlier activity, 1192, which has to be left out. Given 1192, 2001 and 2002, the present code skips the first and settles on 2002. Under the new check the two remaining items are counted, and the test fails. Given only 1192 and 2001, both versions pick 2001 and carry on to the same assertions about status, code and customer.

The case where nothing is posted must keep failing. Today posted stays null and assertNotNull reports it. With a count, an empty list gives 0 against an expected 1, so the failure comes at the same point. Replacing the null assertion with the size assertion therefore loses nothing: one element in the list implies there is an item to read.

I could put a counter in each loop and leave the rest alone, but the two loops are already near copies, and a third test needs the same lookup. A small helper that returns all matches for a definition fits better. It returns a list rather than a single item because the new case expects two, and each test should state its own number next to what it has recorded.

The helper can exclude 1192 unconditionally. That activity belongs to definition 502, so for 508 the exclusion never has any effect, and a parameter for known ids would only add noise at the calls. The definition is compared first, so the id is read only on items that already match, just as in the PRN loop now.

The second gap is recording the same thing twice. A carer can help with personal care in the morning and again later in the same visit, perhaps with no connection in between. Both recordings then wait locally, each with a negative id, and the upload has to give each row the id of its own post. With a single waiting row, a mix-up there cannot show.

I choose the quick activity over the PRN for this case because its recording is a straight run from the grid to the confirm button, without a result handed back by hand. It is also the harsher variant of two waiting rows: both share definition, code and visit, so anything that matches rows by those fields rather than by identity would merge them. One PRN plus one quick activity would differ in definition and could hide exactly that.

To record it twice I need the steps from opening the grid to confirming the code as something I can call. They already form one block in the quick activity test, with the login before them and the database checks after. I turn that block into recordPersonalCare and let the test log in, call it and continue with its own checks. The assertions inside the block, such as the one on the grid's size, stay where they are and now run for each recording.

One detail matters when the steps run twice. Confirming starts the non-medication screen, and launchNext presumably takes started screens in order. If the first recording's screen were left waiting, the second recording's launchNext would receive it instead of the subcategory screen, and the cast would fail. So the new test launches and checks that screen after each recording, and the helper's comment says that this is left to the caller.

Before the upload, the new test expects two rows for definition 508, both with negative ids. Afterwards it expects two posted items, each with code 921 and visit V-1001, and a local row under each posted id. If one row were sent twice and the other never, the server would still hold two items, but one of their ids would probably have no local row, and the null check would catch it.

It also compares the _id values from before and after, ordered by _id. That pins down that the rows are renumbered in place rather than deleted and inserted again, which is the property the PRN test calls keeping its id. I do not try to tell which recording got which server id, because the two carry the same data and the order of posting is not something this test should fix.

For the upload I use ActivityTestData.upload(), as the PRN test does, instead of the main screen's sync button; this case is about posting, and it needs no tab screen. I assume one call sends everything that is waiting, which is worth confirming when the test first runs. It also relies on two local recordings getting different temporary ids; if they do not, the test should fail at the row count or soon after, and that would be a real defect. The overview comment at the top has to speak of three tests, and the comment about waiting for the save should refer to the caller's query, since the query is no longer in the same method.

@@ -1,11 +1,12 @@
 /*
- * Two tests that record activities outside any plan and check both the local database rows and
+ * Three tests that record activities outside any plan and check both the local database rows and
  * what the upload sends to the test server. The first picks a PRN, completes it on the medication
  * and completion screens, hands the completion result back by hand, runs the upload workers, and
  * checks that the same local row now carries the posted item's id. The second picks a quick
  * activity from a grid, confirms a subcategory code, syncs from the main tabs, and checks the
- * posted item and the activities tab. Both start from loginAndSync and read state back through
- * ActivityTestData.
+ * posted item and the activities tab. The third records that quick activity twice before one
+ * upload and checks that both are posted and that each local row takes its own id. All start from
+ * loginAndSync and read state back through ActivityTestData.
  */
 package com.syrodex.mobile.activities;
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +100,11 @@
         assertNotNull("yesterday's PRN stays", activity(1192));
 
         ActivityTestData.upload();
-        JsonObject posted = null;
-        // The posted PRN is the item for definition 502 whose id is not 1192; if there are
-        // several, the loop keeps the last one.
-        for (JsonObject item : TestServer.list("activities")) {
-            if (item.get("activityDefinitionId").getAsInt() == 502 && item.get("id").getAsLong() != 1192) {
-                posted = item;
-            }
-        }
-        assertNotNull("the PRN was posted", posted);
+        // Besides the earlier 1192, the server holds one item for definition 502: a second one
+        // would read as a second dose.
+        List<JsonObject> items = postedItems(502);
+        assertEquals("the PRN was posted once", 1, items.size());
+        JsonObject posted = items.get(0);
         assertEquals("Completed", posted.get("status").getAsString());
         assertEquals(901, posted.get("activityCodeId").getAsInt());
         // 101 is the customer's user id from the synced data.
@@ -120,12 +118,11 @@
         assertTrue(rows("SELECT * FROM activity WHERE id < 0").isEmpty());
     }
 
-    /** A quick activity posted by the next sync; the activities tab then lists it. */
-    @Test
-    public void quickActivityIsRecordedAndPosted() throws Exception {
-        // get() on the sync result gives the main tab screen, which the rest of the test uses to
-        // sync and to open the activities tab.
-        TabViewActivity main = SyncSteps.loginAndSync().get();
+    /**
+     * Picks "Personal care" from the quick activity grid for visit V-1001 and confirms its first
+     * code. The screen that the app then goes on to is left for the caller to launch.
+     */
+    private static void recordPersonalCare() throws Exception {
         // as the visit screen's ad hoc button starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickActivityUI.class);
         intent.putExtra(IntentType.TENANT_ID.toString(), "CUST-101");
@@ -147,10 +144,19 @@
         // The first code row shows its code, then its description.
         assertEquals("[SH, Shower]", texts(codes.getChildAt(0)).toString());
         // Selecting a code and confirming saves the activity; idle(20) lets that write finish
-        // before the query.
+        // before the caller queries it.
         codes.getChildAt(0).findViewById(R.id.layout).performClick();
         personalCare.findViewById(R.id.btnConfirm).performClick();
         idle(20);
+    }
+
+    /** A quick activity posted by the next sync; the activities tab then lists it. */
+    @Test
+    public void quickActivityIsRecordedAndPosted() throws Exception {
+        // get() on the sync result gives the main tab screen, which the rest of the test uses to
+        // sync and to open the activities tab.
+        TabViewActivity main = SyncSteps.loginAndSync().get();
+        recordPersonalCare();
 
         Map<String, String> local = rows("SELECT * FROM activity WHERE activity_defn_id = 508").get(0);
         // A negative id means the activity was created locally and has not been posted yet.
@@ -168,15 +174,10 @@
         // to end.
         main.findViewById(R.id.synclayout).performClick();
         SyncSteps.awaitSync(main);
-        JsonObject posted = null;
-        // The posted quick activity is the server's item for definition 508; if there are several,
-        // the loop keeps the last one.
-        for (JsonObject item : TestServer.list("activities")) {
-            if (item.get("activityDefinitionId").getAsInt() == 508) {
-                posted = item;
-            }
-        }
-        assertNotNull("the quick activity was posted", posted);
+        // The posted quick activity is the server's only item for definition 508.
+        List<JsonObject> items = postedItems(508);
+        assertEquals("the quick activity was posted once", 1, items.size());
+        JsonObject posted = items.get(0);
         assertEquals(921, posted.get("activityCodeId").getAsInt());
         assertEquals("V-1001", posted.get("tenantVisitId").getAsString());
         // After the sync, the local row is found under the id the server gave it.
@@ -194,6 +195,51 @@
         assertTrue("the activities tab lists it", listed);
     }
 
+    /** The same quick activity recorded twice before an upload is posted twice, one item per row. */
+    @Test
+    public void quickActivityRecordedTwiceIsPostedTwice() throws Exception {
+        SyncSteps.loginAndSync();
+        recordPersonalCare();
+        // The first recording's next screen is taken here, so that the second recording finds only
+        // the screens that its own clicks start.
+        assertTrue(launchNext() instanceof NonMedicationActivity);
+        recordPersonalCare();
+        assertTrue(launchNext() instanceof NonMedicationActivity);
+
+        String query = "SELECT * FROM activity WHERE activity_defn_id = 508 ORDER BY _id";
+        List<Map<String, String>> local = rows(query);
+        assertEquals(2, local.size());
+        for (Map<String, String> row : local) {
+            assertTrue(Long.parseLong(row.get("id")) < 0);
+        }
+
+        ActivityTestData.upload();
+        List<JsonObject> items = postedItems(508);
+        assertEquals("each recording was posted once", 2, items.size());
+        for (JsonObject item : items) {
+            assertEquals(921, item.get("activityCodeId").getAsInt());
+            assertEquals("V-1001", item.get("tenantVisitId").getAsString());
+            assertNotNull("a local row carries the posted id", activity(item.get("id").getAsLong()));
+        }
+        // The same two rows are still there, so they were renumbered in place.
+        List<Map<String, String>> stored = rows(query);
+        assertEquals(2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(local.get(i).get("_id"), stored.get(i).get("_id"));
+        }
+    }
+
+    /** The server's activities of one definition, without the earlier PRN activity 1192. */
+    private static List<JsonObject> postedItems(int definitionId) throws Exception {
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonObject item : TestServer.list("activities")) {
+            if (item.get("activityDefinitionId").getAsInt() == definitionId && item.get("id").getAsLong() != 1192) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** A finger's tap on a row of the list, which the list's RecyclerItemClickListener reports. */
     private static void tap(RecyclerView list, View row) throws InterruptedException {
         // getX and getY are relative to the parent, so the center of the row is also its position
